The most-watched grid is all-or-nothing. If a single entry in the response lacks one of the keys the screen reads, such as the image or a geo field, or is not an object at all, the whole response is thrown away. The user then gets the "request failed" toast and an unchanged grid, even though every other entry was fine.

Entries that cannot be read should be skipped on their own, and the rest still shown. The failure toast should stay for responses where nothing usable arrives.

The success handler in getMostVideos parses the body as a bare JSONArray and walks it in one loop inside a single try block. For each position it calls getJSONObject(k) and then getString for duration, id, img, title_en, cat_id, cat_title, title_ar and parent_title. It also calls getString for geo_countries and geo_status, and for the show-level geo keys when they are present. Only then does it ask Utils.AllowCountry whether to keep the item. Every one of those calls throws JSONException when its key is absent. The existing comment says so plainly: a single incomplete item aborts the loop and the grid is left unchanged.

The outer catch treats that exactly like an unreadable body. It prints the stack trace, dismisses the dialog, hides the progress bar and shows request_failed. The adapter line after the loop is never reached. One malformed row from the server therefore hides up to a hundred good ones, since the request asks for a limit of 100. The error message also blames the request, which actually succeeded.

Here is a concrete case. The body holds two objects. The first is complete and geo-allowed. The second has every key except img. Today the first iteration adds item one to mostVideosList. The second iteration throws at getString("img") and control jumps to the catch. The user sees the toast and whatever the grid showed before, which on first open is nothing. What I want is this: the second entry is dropped, the grid gets an adapter over a one-element list, and no toast appears.

The cause is the granularity of the try block, not the individual getString calls. A required key that is missing should still disqualify its own entry, so switching the loop to optString with empty defaults would be the wrong fix. It would put items with blank ids or image paths into the LatestAdapter. It would also push empty geo strings into Utils.AllowCountry, whose reading of an empty status I would have to check first. I keep getString, with its exact current semantics per entry, and move the catch inward so that it surrounds one entry.

To keep the loop readable I pull the per-entry work into two private methods. One builds the Video from the JSONObject. It reads the same keys in the same order, keeps the "cat_title - title_ar" prefix for the Arabic title and parent_title as the Arabic category, and copies faved_id only when it is present. The other applies the geo rules and returns what Utils.AllowCountry returns. It keeps the rule that show_geo_status replaces geo_status and that show_geo_countries replaces geo_countries only when the show status is present. Both declare throws JSONException, and the loop wraps the pair in one try per entry.

Inside that try the Video is built first and the geo check runs second, just as in the current loop body. So Utils.AllowCountry is still called only for entries whose display fields all exist. An entry missing geo_status is now skipped by itself. Before, it killed the whole response. This also keeps the existing comment about a show_geo_status without show_geo_countries true, because that pairing logic moves unchanged into the geo method.

Positions in the array that are not objects at all, such as a stray string or a JSON null, make getJSONObject throw today. I switch that lookup to optJSONObject, which returns null for such positions, and count them as skipped instead of letting them abort. That needs no extra catch, and the JSONException for missing keys now has to be caught by name, so org.json.JSONException becomes an import.

The remaining question is what to do when nothing in a non-empty array was usable. Showing an empty grid silently would be a regression, because the present code tells the user something went wrong in that situation. So I keep a count of skipped entries. When that count is positive and equals the array length, I throw a JSONException from inside the outer try. It lands in the existing catch, which dismisses the dialog, hides the progress bar and shows request_failed only while getActivity() is not null.

For example, take a body of ["x"]. Today getJSONObject(0) throws and the toast appears. With the new code optJSONObject(0) returns null and skipped becomes 1, which equals the length. The thrown exception produces the same toast with the grid untouched, so the visible behaviour for that case does not change.

Several cases stay exactly as they are now. An empty array gives skipped equal to 0, so no exception is thrown and the grid gets an adapter over an empty list, as it does today. An array whose entries are all complete but all geo-blocked also gives skipped equal to 0 and an empty grid. Geo filtering is not a parse failure and must not start showing an error. A body that is not a JSON array still throws in the JSONArray constructor before the loop and reaches the same catch.

Any runtime exception that escapes Utils.AllowCountry, for instance from a null context, is not a JSONException. It therefore still propagates to the outer catch as before. I do not broaden the inner catch to Exception, because that would quietly swallow problems unrelated to the data.

A side effect on the mostVideosList field is worth noting. Nothing else in this class reads it after the handler. Today, after an abort, it holds the entries parsed before the bad one. With the new flow it holds exactly the entries that reached the adapter, or an empty list when every entry was skipped. That is, if anything, more consistent.

The comments need care. The one claiming that a single incomplete item aborts the loop becomes false, so it is replaced by one saying that each entry is read on its own and a bad entry is skipped. The catch-path comment about a non-array body still holds. The explanatory comments about the Arabic title, favourites and the show-level geo override move with their code into the helpers, unchanged. I also add a sentence to the class header saying that unreadable entries are skipped, since that is now part of what the screen does.

A test should pin down several behaviours. Given a mixed array of one complete allowed entry and one entry missing img, the adapter should be set with exactly one Video and no toast should appear. An entry missing only geo_status should be dropped while its neighbours remain. An array made only of non-objects or only of incomplete entries should leave the grid unset and produce the request_failed toast. An empty array should still produce an empty adapter. Finally, the order of surviving items should match their order in the response.

@@ -2,7 +2,9 @@
  * Fetches the most-watched items for a "duration" of 30 from the API and shows, through a
  * LatestAdapter, those allowed for the user's country in a grid. onCreateView inflates the layout
  * and calls init, which wires the activity's shared top-bar back icon and starts getMostVideos.
- * The handler builds a fresh list and replaces the grid adapter. onResume and onStop switch the
+ * The handler builds a fresh list and replaces the grid adapter; an entry that cannot be read is
+ * skipped on its own, and only a response with no usable entry at all is reported as a failure.
+ * onResume and onStop switch the
  * shared top bar between the back and search icons while this screen is in front.
  */
 package quanenia.orangetvegypt.fragments;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MostWatchedFragment extends Fragment {
@@ -121,9 +124,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 try {
-                    Video item;
-
                     mostVideosList = new ArrayList<>();
+                    int skipped = 0;
 
                     // The body must be a bare JSON array; an object or a non-JSON body throws and
                     // lands in the catch below, which shows a toast.
@@ -132,40 +134,29 @@
                     // Unlike the category listing, no publish flag is checked; every parsed item
                     // goes straight to the geo check.
                     for (int k = 0, len = jsonArray.length(); k < len; k++) {
-                        item = new Video();
-
-                        // getString throws on any missing key, so a single incomplete item aborts
-                        // the loop and the grid is left unchanged.
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                        item.setDuration(jsonObject.getString("duration"));
-                        item.setId(jsonObject.getString("id"));
-                        item.setImg(jsonObject.getString("img"));
-                        item.setTitleEn(jsonObject.getString("title_en"));
-                        item.setCategoryId(jsonObject.getString("cat_id"));
-                        // The Arabic title is prefixed with the category title, e.g. cat_title "A"
-                        // and title_ar "B" give "A - B", while parent_title is kept separately as
-                        // the Arabic category.
-                        item.setTitleAr(jsonObject.getString("cat_title") + " - " + jsonObject.getString("title_ar"));
-                        item.setCatAr(jsonObject.getString("parent_title"));
-                        // Only the favourite id is copied; no favourite type is read here.
-                        if (jsonObject.has("faved_id"))
-                            item.setFavorite(jsonObject.getString("faved_id"));
-
-                        // Show-level geo fields override the item-level ones when present.
-                        String countries = jsonObject.getString("geo_countries");
-                        String geoStatus = jsonObject.getString("geo_status");
-                        if (jsonObject.has("show_geo_status")) {
-                            geoStatus = jsonObject.getString("show_geo_status");
-                            if (jsonObject.has("show_geo_countries"))
-                                countries = jsonObject.getString("show_geo_countries");
+                        // Each entry is read on its own: one that is not an object, or that lacks
+                        // a required key, is skipped so the remaining entries still reach the grid.
+                        JSONObject jsonObject = jsonArray.optJSONObject(k);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
                         }
 
-                        // An item is kept only when Utils.AllowCountry accepts the chosen status
-                        // and countries; a show_geo_status without show_geo_countries pairs the
-                        // show-level status with the item-level countries.
-                        if (Utils.AllowCountry(geoStatus, countries, getActivity()))
-                            mostVideosList.add(item);
+                        try {
+                            Video item = parseVideo(jsonObject);
+                            if (isAllowedHere(jsonObject))
+                                mostVideosList.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+
+                    // When every entry was unreadable there is nothing worth showing, so this is
+                    // handled like an unreadable body: the grid is left as it was and the catch
+                    // below shows a toast. Entries dropped by the geo check do not count here.
+                    if (skipped > 0 && skipped == jsonArray.length()) {
+                        throw new JSONException("No readable item in most watched response");
                     }
 
                     // The grid is found through the activity's whole view tree rather than this
@@ -199,4 +190,48 @@
             }
         });
     }
+
+    /**
+     * Builds one most-watched item. getString throws on any missing key, so an incomplete entry
+     * surfaces as a JSONException and the caller skips just that entry.
+     **/
+    private Video parseVideo(JSONObject jsonObject) throws JSONException {
+        Video item = new Video();
+
+        item.setDuration(jsonObject.getString("duration"));
+        item.setId(jsonObject.getString("id"));
+        item.setImg(jsonObject.getString("img"));
+        item.setTitleEn(jsonObject.getString("title_en"));
+        item.setCategoryId(jsonObject.getString("cat_id"));
+        // The Arabic title is prefixed with the category title, e.g. cat_title "A"
+        // and title_ar "B" give "A - B", while parent_title is kept separately as
+        // the Arabic category.
+        item.setTitleAr(jsonObject.getString("cat_title") + " - " + jsonObject.getString("title_ar"));
+        item.setCatAr(jsonObject.getString("parent_title"));
+        // Only the favourite id is copied; no favourite type is read here.
+        if (jsonObject.has("faved_id"))
+            item.setFavorite(jsonObject.getString("faved_id"));
+
+        return item;
+    }
+
+    /**
+     * Applies the geo rules to one entry. Missing geo keys throw a JSONException, so the caller
+     * skips that entry instead of the whole response.
+     **/
+    private boolean isAllowedHere(JSONObject jsonObject) throws JSONException {
+        // Show-level geo fields override the item-level ones when present.
+        String countries = jsonObject.getString("geo_countries");
+        String geoStatus = jsonObject.getString("geo_status");
+        if (jsonObject.has("show_geo_status")) {
+            geoStatus = jsonObject.getString("show_geo_status");
+            if (jsonObject.has("show_geo_countries"))
+                countries = jsonObject.getString("show_geo_countries");
+        }
+
+        // An item is kept only when Utils.AllowCountry accepts the chosen status
+        // and countries; a show_geo_status without show_geo_countries pairs the
+        // show-level status with the item-level countries.
+        return Utils.AllowCountry(geoStatus, countries, getActivity());
+    }
 }
